The app link tests can pass when the app misbehaves. The lab results test accepts a request for any EHR whose id merely begins with 5001, and it ignores extra requests for other EHRs. The magic link test stops watching the backend at the first login request, so a second one sent afterwards goes unnoticed. Neither test checks that the screen was free of the expected content before the link arrived. Make both tests fail in these cases, so that a pass means the link itself opened the right screen and caused the right requests. Keep every existing expectation.

Both tests deliver a link through `controller.newIntent` and then check the screen and the backend traffic. The screen checks are fairly strict, but the traffic checks are weaker than they read, and nothing records what the screen shows before the link. I want to close those gaps without dropping anything that is asserted today.

The lab results check uses `startsWith("/medical-test?ehrId=5001")` inside `any`, which leaves two holes. The prefix has no end, so a GET for `/medical-test?ehrId=50012` satisfies it although that is a different EHR. And because `any` needs only one match, a request for `ehrId=7` sent next to the right one does not matter. In a test about whose results get loaded, the id is the part that has to be exact.

I considered adding a delimiter to the prefix, but then the check would have to handle both an `&` and the end of the string, and it would still depend on `ehrId` being the first parameter. `Uri` is already in use here for building links, so I parse the recorded path with it, keep the GET requests whose path is `/medical-test`, and read their `ehrId`. The distinct ids must equal a list holding only `"5001"`. For `/medical-test?ehrId=50012` the old condition is true, while the new comparison sees `["50012"]` and fails. For `/medical-test?ehrId=5001&page=0` both pass. No request at all gives an empty list, which fails as it should, and a request without the parameter yields null, which fails too. Repeated requests for 5001, for instance for paging, stay acceptable because of `distinct`. Parameter order stops mattering, which is fine, since it says nothing about which EHR is asked for.

The wait in the same test has a related weakness. It ends as soon as "Blood glucose" is on screen, whatever fragment shows it, although the assertions that follow also need "Complete blood count" and `AnalyzesListFragment` on top. If the first text appears earlier than the rest, the test fails for a reason of timing. I make the wait cover the same fragment and the same two texts that are asserted afterwards, and I keep the assertions themselves with their messages.

In the magic link test the cause is the moment at which collecting stops. `calls` grows only inside the `settle` block whose condition is that some call has the path `/auth/login`. Once that holds, `backendCalls` is not called again, and the `single` check runs on what has arrived by then. If the app sends the credentials twice and both requests land in the same poll, `single` throws. If the second arrives one poll later, `calls` holds one login, `single` is content, and the duplicate is never looked at. Whether a double submission is caught therefore depends on timing.

The refusal text is a better end point, because the test already waits for it. I collect calls while waiting for "Wrong login or password" and take one more batch after the screen assertions. The methods of all `/auth/login` calls must then equal a list with one `"POST"`. One login gives `["POST"]` and passes, while a duplicate arriving before the refusal, or by that last batch, gives `["POST", "POST"]` and fails with both entries in the message. A duplicate sent later still would escape, but waiting a fixed extra time would only slow the test down without giving a real guarantee.

Each test also needs a precondition. In the first, the top fragment must not be `AnalyzesListFragment` before the link is delivered. In the second, the guest login is already on top beforehand, so its presence proves little. What the link brings is the phone, the password and later the refusal, so I assert that none of those three texts is shown yet. I compare them one by one, so that a single leftover value is enough to fail.

It is tempting to check the phone and password in the login body as well. The backend probably reads that body to decide on the refusal, and a recorded body can be read only once, so whether it is still there afterwards has to be checked first. I leave it out, and the filled-in fields remain the evidence for the values.

The top fragment is now needed in several places, so a small helper next to `texts` keeps the conditions short. The class comment should state the stricter promises: results of that EHR alone, credentials sent once, and a check of the screen before each link.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -24,9 +25,10 @@
 
 /**
  * App links reach MainActivity (the manifest's VIEW filter on the lk host) and DeepLinkIntentMapper opens their screen:
- * - signed in, `/lab-results` opens the summary tab's lab results list, which loads the EHR's results;
+ * - signed in, `/lab-results` opens the summary tab's lab results list, which loads the results of that EHR alone;
  * - a guest's magic link `/auth/first-login?login&password` opens the guest login, fills in its phone and password and
- *   sends them (the stand-in refuses this account).
+ *   sends them once (the stand-in refuses this account).
+ * Each test first checks that the screen does not yet show what its link is to bring.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -49,6 +51,15 @@
 
     private fun texts(activity: FragmentActivity) = StartApp.shownScreen(activity).second
 
+    private fun top(activity: FragmentActivity) = StartApp.shownFragments(activity).last()
+
+    /** The `ehrId` of each lab results request since the last look at the backend's calls, null where it has none. */
+    private fun requestedEhrIds() = StartApp.backendCalls()
+        .filter { it.method == "GET" }
+        .map { Uri.parse(it.path!!) }
+        .filter { it.path == "/medical-test" }
+        .map { it.getQueryParameter("ehrId") }
+
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://lk.example.com/$path"))
 
     @Test
@@ -56,12 +67,15 @@
         val controller = SignedIn.signIn()
         val activity: FragmentActivity = controller.get()
         StartApp.backendCalls()
+        assertFalse("The results list is open before the link", top(activity) is AnalyzesListFragment)
         controller.newIntent(link("lab-results"))
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Blood glucose") }
+        val results = listOf("Complete blood count", "Blood glucose")
+        StartApp.settle(activity) { top(activity) is AnalyzesListFragment && texts(activity).containsAll(results) }
         val screen = StartApp.shownScreen(activity)
-        assertTrue(screen.first.toString(), StartApp.shownFragments(activity).last() is AnalyzesListFragment)
-        assertTrue(screen.second.toString(), screen.second.containsAll(listOf("Complete blood count", "Blood glucose")))
-        assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path!!.startsWith("/medical-test?ehrId=5001") })
+        assertTrue(screen.first.toString(), top(activity) is AnalyzesListFragment)
+        assertTrue(screen.second.toString(), screen.second.containsAll(results))
+        // Whole ids are compared: one that merely begins with 5001 is another EHR.
+        assertEquals(listOf("5001"), requestedEhrIds().distinct())
     }
 
     @Test
@@ -69,15 +83,19 @@
         initWorkManager()
         val controller = EndActivities.build().setup()
         val activity: FragmentActivity = controller.get()
-        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is GuestLoginFragment }
+        StartApp.settle(activity) { top(activity) is GuestLoginFragment }
         StartApp.backendCalls()
+        val filledIn = listOf("900 123-45-67", "Temp-2030")
+        val refusal = "Wrong login or password"
+        assertTrue(texts(activity).toString(), (filledIn + refusal).none { texts(activity).contains(it) })
         controller.newIntent(link("auth/first-login?login=9001234567&password=Temp-2030"))
+        // The stand-in knows no such account: the login screen shows the link's phone and password and the refusal.
         val calls = ArrayList<RecordedRequest>()
-        StartApp.settle(activity) { calls += StartApp.backendCalls(); calls.any { it.path == "/auth/login" } }
-        assertEquals("POST", calls.single { it.path == "/auth/login" }.method)
-        // The stand-in knows no such account: the login screen shows the link's phone and password and the refusal.
-        StartApp.settle(activity) { texts(activity).contains("Wrong login or password") }
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("900 123-45-67", "Temp-2030", "Wrong login or password")))
-        assertTrue(StartApp.shownFragments(activity).last() is GuestLoginFragment)
+        StartApp.settle(activity) { calls += StartApp.backendCalls(); texts(activity).contains(refusal) }
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(filledIn + refusal))
+        assertTrue(texts(activity).toString(), top(activity) is GuestLoginFragment)
+        // The calls are collected up to the refusal and once more after it, so that a second login shows as well.
+        calls += StartApp.backendCalls()
+        assertEquals(listOf("POST"), calls.filter { it.path == "/auth/login" }.map { it.method })
     }
 }
